The guide pager hard-codes each of its six pages as its own branch of a switch, repeating the same title, text and image code five times. The page count lives elsewhere and is kept in step with those branches only by a comment, and the three buttons on the last page each repeat the same exit steps. Adding, removing or reordering a page means touching several distant spots and hoping they still agree. The pages should be described in one place, with the count following from that description, and the pager must look and behave exactly as it does now.

Today createPage inflates guide_title_layout, looks up the title, text, image and start-text views, and then switches on position. Cases 0 to 4 are the same four statements with different constants: set the guide text, set the guide title, and hand ImageLoader a "drawable://" URI built from a numeric literal. Case 5 loads its own image, sets launcher_start_text and, when guest is false, reveals three controls with listeners. Any other position falls through to default and comes back as the bare layout.

getCount separately returns 6, and the only thing tying that number to the switch is the comment "Must match the cases handled in createPage". Nothing enforces it. If someone adds a seventh image but forgets the count, the page never shows. If someone raises the count and forgets a case, a blank page appears in the pager. The pages are really data, a title, a text and an image per position, but they are spread through control flow.

I want the per-page facts in three parallel static tables. PAGE_TITLES and PAGE_TEXTS hold the string resources for the guide pages, and PAGE_IMAGES holds the drawable id for every page, including the start page. getCount then returns PAGE_IMAGES.length, so the count follows the table and the warning comment can go. The titles and texts need one entry fewer than the images, because the last image belongs to the start page, which has no title or guide text. I will state that pairing where the tables are declared, since it is the one rule a future editor has to respect.

I keep the image ids exactly as they are now: 2130838034 through 2130838039, concatenated onto a "drawable://" prefix. The URI for each position is then the same string the switch passes today. Those raw ids are brittle in their own right, but replacing them means choosing drawable names. That is a separate decision with its own risk, and it would widen the change beyond restructuring the pages. I only pull the scheme into a DRAWABLE_SCHEME constant so it is written once.

createPage becomes short. It inflates the layout and returns it untouched when position is below 0 or at or past PAGE_IMAGES.length. That keeps the old default branch, which returned the unfilled layout for anything outside 0 to 5. For a valid position it loads the image, then hands the view to bindStartPage if it is the last position, or to bindGuidePage otherwise. bindGuidePage does the two setText calls with the table entries. The original order was text, title and then image, and now it is image first and then text and title. None of these calls depends on another, so the order makes no difference on screen.

As an example, position 2 today reaches case 2. It sets R.string.guide_text03 and R.string.guide_title3, then displays "drawable://2130838036". With the tables, PAGE_TEXTS[2] is guide_text03 and PAGE_TITLES[2] is guide_title3. PAGE_IMAGES[2] is 2130838036, so the URI is again "drawable://2130838036". Position 6 hits default today and gets an empty layout. Afterwards 6 is not below PAGE_IMAGES.length, which is 6, so the same empty layout comes back before any view is filled in.

The start page goes into bindStartPage. It sets the start text and returns early when guest is true, which matches today's if(!guest) guard: with guest set, none of the three controls is shown or wired. That case matters because the launcher passes its fromSettingAbout flag as isGuest. Reopening the guide from the about screen therefore must keep showing only the image and the start text. For guest false, each control is revealed and given its listener through a small showAction helper. It finds the view, sets it VISIBLE and attaches the listener. The old code cast the guest entry to TextView and the two buttons to Button, but it only called View methods on them, so a plain View lookup is enough.

I considered one shared listener that switches on v.getId(). That would need R.id values in an if chain, and it would hide which control leads where. Three small anonymous listeners passed straight to showAction keep the mapping readable at the call site, and they still drop the repeated find/show/attach triplet. With that triplet gone the Button import is no longer used. I leave it in place, since it is harmless, and tidying imports is not what this change is about.

The three exit methods share four steps: AppPrefs.setAppFirst(1), build the intent, start it, finish the activity. Only the target class and the GuestLogin extra differ. I move the shared steps into leaveGuide(Intent). startGuestLogin, startRegister and startLogin then only build their intent and pass it on. new Intent(activity, SomeClass.class) sets the same component as new Intent() followed by setClass, and the extra is still put under "GuestLogin" with true. setAppFirst still runs before startActivity, and finish still runs last. The order that keeps back from returning to the guide is unchanged, and the comment that explained it moves onto leaveGuide, where it now applies to all three.

I also considered keeping the switch and only deriving getCount from a constant. That fixes the count but leaves the five copies of the same per-page code, and the drift between cases and data would stay. I also thought of a small page class per entry, but three parallel int arrays suit resource ids well. They add no new type, and the only invariant, titles and texts one shorter than images, fits in one comment.

The header comment still describes the behaviour correctly: six pages, pages 0 to 4 set their title and text, the last page sets a start text and shows the guest entry and buttons only when guest is false. I add that the pages come from the three tables, so a reader knows where to look. The imageOptions block, destroyItem, instantiateItem and isViewFromObject are untouched, and the constructor signature stays as the launcher calls it.

For edge cases, the bounds check uses PAGE_IMAGES.length, so bindGuidePage only ever sees positions below PAGE_IMAGES.length - 1. That is within PAGE_TITLES and PAGE_TEXTS as long as they are one shorter. A negative position never comes from a ViewPager, but the guard returns the blank layout rather than throwing, just as the old default did. With the tables as written, position 5 is the last index and goes to bindStartPage, so the title and text views keep their layout defaults there, as they do now.

A test should pin several things. getCount returns 6. Positions 0 to 4 carry the expected title and text resources and image URIs. Position 5 with guest true shows only the start text and leaves the three controls hidden. With guest false all three are visible, and each click calls setAppFirst(1), starts the right class (StartApp with GuestLogin true, Register, LoginEx) and finishes the activity. Position 6 returns an unfilled layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies the six pages of an introductory pager, each built from one layout with a title, text
- * and an image loaded through ImageLoader from a drawable URI. Pages 0 to 4 set their own title
+ * and an image loaded through ImageLoader from a drawable URI. The pages are described by the
+ * PAGE_TITLES, PAGE_TEXTS and PAGE_IMAGES tables. Pages 0 to 4 set their own title
  * and text. The last page sets a start text and, only when guest is false, reveals a guest entry
  * plus register and login buttons. Each of those three actions calls AppPrefs.setAppFirst(1),
  * starts its screen and finishes the hosting activity.
@@ -30,6 +31,34 @@
 public class GuidePagerAdapter extends PagerAdapter {
     private Activity activity;
     private boolean guest;//true = 游客登录，false = 非游客登录
+    private static final String DRAWABLE_SCHEME = "drawable://";
+    /**
+     * Title of each guide page, paired by position with PAGE_TEXTS. Both hold one entry fewer
+     * than PAGE_IMAGES, because the last page is the start page and sets no title or guide text.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.guide_title1,
+            R.string.guide_title2,
+            R.string.guide_title3,
+            R.string.guide_title4,
+            R.string.guide_title5
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.guide_text01,
+            R.string.guide_text02,
+            R.string.guide_text03,
+            R.string.guide_text04,
+            R.string.guide_text05
+    };
+    /** Drawable shown on each page; its length is the page count and its last entry is the start page. */
+    private static final int[] PAGE_IMAGES = {
+            2130838034,
+            2130838035,
+            2130838036,
+            2130838037,
+            2130838038,
+            2130838039
+    };
     /**
      * No memory or disk caching, full ARGB_8888 decoding, and EXACTLY_STRETCHED scaling so the
      * image is sized exactly to its view, enlarged if smaller.
@@ -52,107 +81,89 @@
         // Inflated with a null parent, and the container argument is not used; instantiateItem
         // adds the page to the container afterwards.
         View pageView = LayoutInflater.from(activity).inflate(R.layout.guide_title_layout, null);
+        // Positions outside the page tables return the layout with nothing filled in.
+        if (position < 0 || position >= PAGE_IMAGES.length) {
+            return pageView;
+        }
+        ImageView imageView = (ImageView) pageView.findViewById(R.id.guide_image);
+        ImageLoader.getInstance().displayImage(DRAWABLE_SCHEME + PAGE_IMAGES[position], imageView, imageOptions);
+        if (position == PAGE_IMAGES.length - 1) {
+            bindStartPage(pageView);
+        } else {
+            bindGuidePage(pageView, position);
+        }
+        return pageView;
+    }
+
+    //填充普通引导页的标题和文字
+    private void bindGuidePage(View pageView, int position) {
         TextView titleView = (TextView) pageView.findViewById(R.id.guide_title);
         TextView textView = (TextView) pageView.findViewById(R.id.guide_text);
-        ImageView imageView = (ImageView) pageView.findViewById(R.id.guide_image);
+        textView.setText(PAGE_TEXTS[position]);
+        titleView.setText(PAGE_TITLES[position]);
+    }
+
+    /**
+     * The last page sets no title or guide text, so those views keep their layout defaults.
+     * With guest true, none of the three controls is made visible or given a listener.
+     */
+    private void bindStartPage(View pageView) {
         TextView startText = (TextView) pageView.findViewById(R.id.guide_start_text);
-        // Cases 0 to 5 match the six pages from getCount; any other position returns the layout
-        // with nothing filled in.
-        switch (position) {
-            case 0:
-                textView.setText(R.string.guide_text01);
-                titleView.setText(R.string.guide_title1);
-                ImageLoader.getInstance().displayImage("drawable://2130838034", imageView, imageOptions);
-                break;
-            case 1:
-                textView.setText(R.string.guide_text02);
-                titleView.setText(R.string.guide_title2);
-                ImageLoader.getInstance().displayImage("drawable://2130838035", imageView, imageOptions);
-                break;
-            case 2:
-                textView.setText(R.string.guide_text03);
-                titleView.setText(R.string.guide_title3);
-                ImageLoader.getInstance().displayImage("drawable://2130838036", imageView, imageOptions);
-                break;
-            case 3:
-                textView.setText(R.string.guide_text04);
-                titleView.setText(R.string.guide_title4);
-                ImageLoader.getInstance().displayImage("drawable://2130838037", imageView, imageOptions);
-                break;
-            case 4:
-                textView.setText(R.string.guide_text05);
-                titleView.setText(R.string.guide_title5);
-                ImageLoader.getInstance().displayImage("drawable://2130838038", imageView, imageOptions);
-                break;
-            case 5:
-                // The last page sets no title or guide text, so those views keep their layout
-                // defaults.
-                ImageLoader.getInstance().displayImage("drawable://2130838039", imageView, imageOptions);
-                startText.setText(R.string.launcher_start_text);
-                // With guest true, none of the three controls below is made visible or given a
-                // listener.
-                if(!guest){
-                    TextView guestTextView = (TextView) pageView.findViewById(R.id.guide_text_guest);
-                    guestTextView.setVisibility(View.VISIBLE);
-                    guestTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startGuestLogin();
-                        }
-                    });
-
-                    Button regButton = (Button) pageView.findViewById(R.id.guide_button_reg);
-                    regButton.setVisibility(View.VISIBLE);
-                    regButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startRegister();
-                        }
-                    });
-                    Button loginButton = (Button) pageView.findViewById(R.id.guide_button_login);
-                    loginButton.setVisibility(View.VISIBLE);
-                    loginButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startLogin();
-                        }
-                    });
-                }
-                break;
-            default:
-                break;
+        startText.setText(R.string.launcher_start_text);
+        if (guest) {
+            return;
         }
-        return pageView;
-    }
-
-
-
-    /**
-     * Passes the extra "GuestLogin" as true to StartApp. Like the register and login methods, it
-     * finishes the activity after starting the next screen, so back does not return to the guide.
+        showAction(pageView, R.id.guide_text_guest, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGuestLogin();
+            }
+        });
+        showAction(pageView, R.id.guide_button_reg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRegister();
+            }
+        });
+        showAction(pageView, R.id.guide_button_login, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+            }
+        });
+    }
+
+    private void showAction(View pageView, int viewId, View.OnClickListener listener) {
+        View action = pageView.findViewById(viewId);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(listener);
+    }
+
+
+
+    /**
+     * Passes the extra "GuestLogin" as true to StartApp.
      */
     private void startGuestLogin(){
+        Intent intent = new Intent(activity, StartApp.class);
+        intent.putExtra("GuestLogin", true);
+        leaveGuide(intent);
+    }
+
+    private void startRegister(){
+        leaveGuide(new Intent(activity, Register.class));
+    }
+
+    private void startLogin(){
+        leaveGuide(new Intent(activity, LoginEx.class));
+    }
+
+    /**
+     * Marks the guide as seen and starts the next screen, then finishes the activity so back
+     * does not return to the guide.
+     */
+    private void leaveGuide(Intent intent){
         AppPrefs.setAppFirst(1);
-        Intent intent = new Intent();
-        intent.putExtra("GuestLogin", true);
-        intent.setClass(activity, StartApp.class);
-        activity.startActivity(intent);
-        activity.finish();
-
-    }
-
-    private void startRegister(){
-        AppPrefs.setAppFirst(1);
-        Intent intent = new Intent();
-        intent.setClass(activity, Register.class);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    private void startLogin(){
-        AppPrefs.setAppFirst(1);
-        Intent intent = new Intent();
-        intent.setClass(activity, LoginEx.class);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -168,8 +179,8 @@
     // 返回总的页面数
     @Override
     public int getCount() {
-        // Must match the cases handled in createPage.
-        return 6;
+        // One page per entry of the image table, the last being the start page.
+        return PAGE_IMAGES.length;
     }
 
     //创建page
